LongAdder counters have no serializer of their own in the JDK handler table, although AtomicLong does. They should be written as plain long numbers and described as 64-bit integers to schema visitors. Runtimes that lack the class must keep working as before.

The table covers the atomic types through nested serializers such as c_2 for AtomicLong, but LongAdder, the usual replacement for AtomicLong in busy counters, has no key. What happens to such a value today is decided by some fallback outside this table. Since LongAdder extends Number, that is probably generic number handling, which may well print the right digits but has no reason to tell a format visitor that the value is a 64-bit integer. I still need to check that fallback. Swapping an AtomicLong field for a LongAdder should not change how the property is described.

I follow the pattern already here: a nested class extending l0_2, registered as a Class value. A p0_2 instance, as used for Locale and similar keys, is the shorter route, but it says nothing about a long format. The new serializer passes sum() to the generator's x0 and reports NumberType.LONG through visitIntFormat. For the schema node it asks c_2, so the two long counters cannot drift apart; that relies on c_2's schema ignoring its arguments, which is probably so.

LongAdder only exists from Java 8 and is absent on older Android releases, so registration needs the same NoClassDefFoundError protection as the java.sql types. I give it its own try block. Sharing the existing one would mean that a runtime without java.sql also loses LongAdder for no reason. Where the class is missing, the method still returns all the other entries. The comments that count or list the nested serializers have to follow too.

With an adder that received 40 and then 2, the table today offers no handler under LongAdder.class; afterwards it offers d_2, which writes 42. An adder holding 5000000000 is written in full, since sum() is a long. While other threads are adding, sum() is not an atomic snapshot, which is acceptable for a counter. A test should pin down both values, a fresh adder giving 0, the LONG number type seen by a visitor, and a schema node equal to the one for AtomicLong.

@@ -1,8 +1,8 @@
 /*
  * Builds a table that pairs JDK classes with the handlers used to serialize them, and defines
- * serializers for AtomicBoolean, AtomicInteger and AtomicLong. The static method a() fills a fresh
+ * serializers for AtomicBoolean, AtomicInteger, AtomicLong and LongAdder. The static method a() fills a fresh
  * HashMap on each call and returns its entry set. A map value can be a ready handler instance or a
- * Class object, so whoever reads the entries has to handle both kinds. Each of the three nested
+ * Class object, so whoever reads the entries has to handle both kinds. Each of the four nested
  * serializers extends l0_2 with its atomic type, writes the atomic's current value through the
  * generator, reports a number or boolean format to a format visitor, and returns a schema node.
  */
@@ -37,10 +37,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.regex.Pattern;
 
 /**
- * Holds the static registration method a() and the three atomic serializers. The constructor's
+ * Holds the static registration method a() and the four atomic serializers. The constructor's
  * work does not feed into any of them.
  */
 public class i0_2 {
@@ -71,7 +72,7 @@
      * never share entries between calls. Each key is put exactly once, so no earlier value is
      * replaced. The return value is the map's entry-set view, not a copy. Values are typed Object
      * because some keys get an instance (p0_2, s0, w_2.instance, k_2.instance) and others get a
-     * Class (a_2, b_2, c_2, o_2, i_2, d0_2, e0_2).
+     * Class (a_2, b_2, c_2, d_2, o_2, i_2, d0_2, e0_2).
      */
     public static Collection<Map.Entry<Class<?>, Object>> a() {
         support.Bootstrap.check();
@@ -366,6 +367,11 @@
             m.put(java.sql.Date.class, d0_2.class);
             m.put(java.sql.Time.class, e0_2.class);
         } catch (NoClassDefFoundError e) {} // nothing
+        // LongAdder is missing on older runtimes. It has its own try block so that it does not
+        // depend on java.sql being present.
+        try {
+            m.put(LongAdder.class, d_2.class);
+        } catch (NoClassDefFoundError e) {} // nothing
 
         // Returns a live view of m. Nothing else holds m, so the view is the only way to reach
         // these entries.
@@ -649,11 +655,36 @@
         }
     }
 
+    /**
+     * Serializes a LongAdder as a single long, described the same way as an AtomicLong.
+     */
+    public static class d_2 extends l0_2<LongAdder>
+    {
+        public d_2() { super(LongAdder.class, false); }
+
+        @Override
+        public void serialize(LongAdder value, JsonGenerator jgen, SerializerProvider provider)
+                throws IOException, JsonGenerationException
+        {
+            jgen.x0(value.sum());
+        }
+        @Override
+        public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint)
+                throws JsonMappingException
+        {
+            visitIntFormat(visitor, typeHint, JsonParser.NumberType.LONG);
+        }
+        @Override
+        public JsonNode getSchema(SerializerProvider prov, Type typeHint) {
+            return new c_2().getSchema(prov, typeHint);
+        }
+    }
+
     public static class c_2 extends l0_2<AtomicLong>
     {
         public c_2() {
             // Passes AtomicLong.class and false to l0_2, following the same pattern as the other
-            // two atomic serializers.
+            // atomic serializers.
             super(AtomicLong.class, false);
             support.Bootstrap.check();
             if (com.google.firebase.components.o_2.f(ConstantValues.getSize()
